The order list screen gives almost nothing to go on when it misbehaves. A delete, confirm-receipt or cancel whose result is missing, unsuccessful or no longer matches a row is dropped in silence, and page loading leaves only one bare log line under the tag "test". We want the log to show which page was requested or skipped, what arrived, and why an order action changed no row, all under one recognisable tag. Failures should stand out from routine messages. What the user sees, and which requests are sent, must stay exactly as today.

I start from what this screen tells a developer today, which is very little. The only log call in the code I am looking at is the one in the scroll listener, and it writes 到底了 under the tag "test". That says the user reached the bottom, but not on which tab, at which page, or whether a request followed. The tag is also one that any other experiment could share, so filtering on it is not reliable.

The larger gap is in the three action observers. Each begins with a guard that returns when commonResult is null or its code is not 200, and a second guard that returns when removeItem is -1 or is at or past the end of the adapter's list. Those are four different situations, and all of them end in the same plain return. From the outside, a rejected cancel and a successful cancel whose row has gone look identical: nothing happens on this screen.

The paging side has the same weakness. getCommodityList returns at once when isEndData is true, and the list observer ignores null and treats an empty page as the end. When somebody wonders why a list stopped growing, the answer is one of those branches, but only the empty page gives any sign, through its toast. The scroll listener also raises pageCurrent before calling getCommodityList, so the number keeps climbing after the end has been reached although no request goes out.

I want one line per decision, carrying the state that led to it. For paging that state is always the same four values: orderTag, pageCurrent, the number of rows held in beans, and isEndData. I put them into one small method, pagingState, so that every paging message has the same shape and can be compared line by line. Writing the concatenation out in six places would invite the messages to drift apart.

For the actions I could insert a log call before each return and leave the guards as they stand. With three observers and four reasons that comes to twelve near-identical messages, and the observers would be mostly logging. I prefer to move the two conditions into isActionSuccess and hasPendingRow, each taking the action's name. The observers keep two one-line guards in the same order, and the tests themselves are unchanged: null first, then the code against 200, then -1, then the comparison with the row count.

The row count has to be passed in. The observers declare a local beans that comes from adapter.getBeans() and shadows the field, and the position is checked against that list. If hasPendingRow read the field instead, it would probably see the same list, but that depends on the adapter, and a logging change is no place to rely on it. So the observers hand over beans.size() from their local list.

Levels need some thought. A missing or non-200 result is a warning, and so is a pending position that no longer fits the list, because in both cases the user asked for something and the row did not follow. A result that arrives with no row pending is only debug. The view model probably outlives a rotation, so its last result is likely to be delivered again to the new screen, where removeItem starts at -1; warning about that each time would bury the real ones. A null list value is debug as well, since initData's own reset is one source of it.

Take the first tab with a page of ten rows. Today the load logs nothing, and reaching the bottom logs only 到底了. With the new lines, the request reads orderType=-1, orderTag=0, pageCurrent=1, rows=0, isEndData=false, and the arrival reads size=10 with rows=10. The bottom message then carries pageCurrent=1, because it is written before the increment, and the next request shows pageCurrent=2. If that page is empty, the end message shows pageCurrent=2, rows=10 and isEndData=true, and a further scroll to the bottom produces a skipped request at pageCurrent=3.

Now take a confirm for the row at position 3. If the result has code 500, the present guard returns without a trace; the new one returns just the same after a warning that confirm failed with code 500 and removeItem=3. If the code is 200 but the list has been emptied by a tab change, the first guard passes, 3 >= 0 holds, and today that is silent too. The new warning names row 3 and 0 rows. In neither case is removeItem reset, exactly as now, and having its value in the message makes a leftover position visible.

There is one thing the log cannot claim. A page arrives as a bare list, with no tab or page number on it, so the arrival message reports the screen's state at that moment and not the request it belongs to. If the user switches tabs while a page is under way, the two may differ. That is why I log requests as well: two requests with different orderType values followed by two arrivals make such an overlap readable. The comment on pagingState says this plainly, so nobody reads more into it.

The messages hold only counts, positions, flags, tab and page numbers, and the result code. I leave out order ids and whatever the result's data contains, since neither is needed to tell the branches apart. The toasts keep their texts and conditions, and the parameters sent for a page are untouched. MeActivity and MeFragment open this screen through an Intent on the class, and nothing about that is affected.

A test should pin the guards more than the wording. For each of the three actions, a null result, a code other than 200, a pending position of -1 and a position equal to the row count must leave the list alone, while the last valid position must still be updated. On the paging side, I would check that an empty page still blocks the next request and that a null value still appends nothing. If the log output is asserted at all, the level and the action name are enough; the exact sentence should stay free to change.

@@ -41,6 +41,11 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Log tag for the paging and order action messages of this screen.
+     */
+    private static final String TAG = "MyOrderActivity";
+
     private ActivityMyOrderBinding binding;
     private OrderViewModel viewModel;
     private TabLayout tabLayout;
@@ -93,17 +98,22 @@
                     @Override
                     public void onChanged(List<OrderListResult.DataDTO> dataDTOS) {
                         // A null value, including the one set just above, is ignored.
-                        if (dataDTOS == null) return;
+                        if (dataDTOS == null) {
+                            Log.d(TAG, "page ignored: null value, " + pagingState());
+                            return;
+                        }
                         // An empty page marks the end of the list and leaves the shown rows as
                         // they are.
                         if (dataDTOS.size() == 0) {
                             isEndData = true;
+                            Log.d(TAG, "end of list: empty page, " + pagingState());
                             ToastUtils.show("没有更多数据了");
                             return;
                         }
                         // Pages are appended in the order they arrive, so the list grows page by
                         // page.
                         beans.addAll(dataDTOS);
+                        Log.d(TAG, "page appended: size=" + dataDTOS.size() + ", " + pagingState());
                         adapter.setBeans(beans);
                     }
                 }
@@ -115,13 +125,13 @@
                     public void onChanged(CommonResult commonResult) {
                         // Only a result with code 200 counts as success; any other result leaves
                         // the list unchanged.
-                        if (commonResult == null || commonResult.getCode() != 200) return;
+                        if (!isActionSuccess("delete", commonResult)) return;
                         // The local name shadows the field and holds whatever list the adapter
                         // returns.
                         List<OrderListResult.DataDTO> beans = adapter.getBeans();
                         // Skips the update when no row is pending or when the position no longer
                         // fits the list, for example after a tab change has cleared it.
-                        if (removeItem == -1 || removeItem >= beans.size()) return;
+                        if (!hasPendingRow("delete", beans.size())) return;
                         beans.remove(removeItem);
                         adapter.notifyItemRemoved(removeItem);
                         removeItem = -1;
@@ -134,9 +144,9 @@
                 this, new Observer<CommonResult>() {
                     @Override
                     public void onChanged(CommonResult commonResult) {
-                        if (commonResult == null || commonResult.getCode() != 200) return;
+                        if (!isActionSuccess("confirm", commonResult)) return;
                         List<OrderListResult.DataDTO> beans = adapter.getBeans();
-                        if (removeItem == -1 || removeItem >= beans.size()) return;
+                        if (!hasPendingRow("confirm", beans.size())) return;
                         // On tab 0 the row stays and only its status changes to 3, with the item
                         // passed as the change payload; on any other tab the row is removed and
                         // the result's data is shown as a toast.
@@ -160,9 +170,9 @@
                 this, new Observer<CommonResult>() {
                     @Override
                     public void onChanged(CommonResult commonResult) {
-                        if (commonResult == null || commonResult.getCode() != 200) return;
+                        if (!isActionSuccess("cancel", commonResult)) return;
                         List<OrderListResult.DataDTO> beans = adapter.getBeans();
-                        if (removeItem == -1 || removeItem >= beans.size()) return;
+                        if (!hasPendingRow("cancel", beans.size())) return;
                         if (orderTag == 0) {
                             // 全部订单 状态刷新
                             OrderListResult.DataDTO dataDTO = beans.get(removeItem);
@@ -263,7 +273,7 @@
                 // least one child is shown; with 10 rows and last visible index 9, pageCurrent
                 // moves from 1 to 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == (totalItemCount - 1) && count > 0) {
-                    Log.d("test", "到底了");
+                    Log.d(TAG, "到底了: " + pagingState());
                     pageCurrent++;
                     getCommodityList(orderTag);
                 }
@@ -271,10 +281,59 @@
         });
     }
 
+    /**
+     * Returns true for a result with code 200; otherwise logs why the action counts as failed.
+     */
+    private boolean isActionSuccess(String action, CommonResult commonResult) {
+        if (commonResult == null) {
+            Log.w(TAG, action + ": no result, removeItem=" + removeItem);
+            return false;
+        }
+        if (commonResult.getCode() != 200) {
+            Log.w(TAG, action + ": failed with code " + commonResult.getCode()
+                    + ", removeItem=" + removeItem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when removeItem points into a list of rowCount rows; otherwise logs why the
+     * successful result changes no row.
+     */
+    private boolean hasPendingRow(String action, int rowCount) {
+        if (removeItem == -1) {
+            // Debug only: a result delivered again after a recreation also ends up here.
+            Log.d(TAG, action + ": succeeded, but no row is pending");
+            return false;
+        }
+        if (removeItem >= rowCount) {
+            Log.w(TAG, action + ": succeeded, but row " + removeItem
+                    + " is outside the list of " + rowCount + " rows, orderTag=" + orderTag);
+            return false;
+        }
+        Log.d(TAG, action + ": updating row " + removeItem + " of " + rowCount
+                + ", orderTag=" + orderTag);
+        return true;
+    }
+
+    /**
+     * Paging state for log messages. It is the state at the time of the call, which may differ
+     * from the state in which an arriving page was requested.
+     */
+    private String pagingState() {
+        return "orderTag=" + orderTag + ", pageCurrent=" + pageCurrent
+                + ", rows=" + beans.size() + ", isEndData=" + isEndData;
+    }
+
     private void getCommodityList(int orderTag) {
-        if (isEndData) return;
+        if (isEndData) {
+            Log.d(TAG, "request skipped: " + pagingState());
+            return;
+        }
         // Tab 0 is sent as orderType -1 and every other tab as its own index, so tab 2 sends "2".
         int tag = orderTag == 0 ? -1 : orderTag;
+        Log.d(TAG, "request: orderType=" + tag + ", " + pagingState());
         Map<String, String> params = new HashMap<>();
         params.put("pageCurrent", String.valueOf(pageCurrent));
         params.put("orderType", String.valueOf(tag));
